The house type highlight view handles its offer state poorly. A logged-in user who taps the registration button before the data arrives is told there is no offer, which may be untrue. Refreshing with data that no longer carries an offer also leaves the old offer row on screen. The button and the offer row should always match the data last loaded.

At present the view keeps two strings, `youhui_id` and `borough_id`, both starting as "". The registration click handler checks only the login state and whether `youhui_id` is non-empty. `addData` overwrites `youhui_id` and sets `rlYouhui` to `View.VISIBLE` when the id is non-empty. When the id is empty it leaves the row's visibility untouched. This causes two faults. First, "not loaded yet" and "loaded, no offer" look the same to the click handler. A logged-in tap before `addData` runs shows the "暂无优惠信息" toast, although the offer may simply not have arrived. Second, the activity calls `addData(model, borough_id)` with whatever model it holds. If a second call brings a model without an offer, `youhui_id` becomes "" but the row stays visible. The user then sees an offer row while the button reports that there is none.

I add a `dataLoaded` flag that `addData` sets on every call, including a call with a null model. Tapping while logged in now has three outcomes: a loading toast if nothing has loaded yet, `presenter.OnBaoming(borough_id,youhui_id)` if an offer id is present, and the existing no-offer toast otherwise. I also considered starting `youhui_id` as null to mean "not loaded", since the handler already checks for null. But `model.getYouhui().getId()` can itself return null, and that case would then wrongly read as "still loading". A separate boolean keeps the two meanings apart without changing the strings that are already passed to the presenter.

For the offer row, I add an else branch that sets `View.GONE`. The row is then driven entirely by the latest data. The layout probably starts the row hidden, and in that case the first load with no offer looks the same as before. This still needs checking against the layout file: if the row starts visible, a no-offer load now hides it, which is the intended result. I rewrite the comment above this branch because "leaves its visibility unchanged" would no longer be true. The file header also says that an early tap shows the no-offer toast, so it must be updated as well.

Examples: logged in, tap before any `addData` — the current code shows "暂无优惠信息", the new code shows the loading toast and does not call the presenter. `addData` with a model whose offer id is "12", then `addData` with a model that has no offer — the current code leaves `rlYouhui` visible while a tap toasts "no offer"; the new code hides the row and the toast agrees with the screen. `addData(null, id)` now sets the flag, hides the row, stores `borough_id` as before and leaves `tvMiaoshu` alone.

The logged-out path is unchanged and still opens `LoginPhoneActivity`. Tests should pin down these cases: a tap before load gives the loading message, a tap after a load with an id calls `OnBaoming` with both ids, a tap after a load without an id gives the no-offer toast, and a reload without an offer hides the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a house type's description and an offer registration button whose behaviour depends on
  * login and on whether the model carries an offer id. addData records the offer id and the id
- * passed in, and the click handlers from initView read them when tapped. A logged-in tap before
- * addData therefore sees the empty defaults and shows the no-offer toast.
+ * passed in, marks the data as loaded and shows or hides the offer row to match. The click
+ * handlers from initView read these when tapped, so a logged-in tap before addData shows a
+ * loading toast instead of the no-offer toast.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.view;
 
@@ -25,6 +26,8 @@
 public class NewHouseTypeInfoHighlightView extends BaseLayout<NewHousetypeinfohighViewBinding> {
     private NewHouseTypeInfoContact.Presenter presenter;
     private String youhui_id="",borough_id="";
+    // Set once addData has run, so a tap can tell "not loaded yet" from "no offer".
+    private boolean dataLoaded = false;
 
     public NewHouseTypeInfoHighlightView(Context context, LinearLayout rootLayout, NewHouseTypeInfoContact.Presenter presenter) {
         super(context, rootLayout);
@@ -45,7 +48,10 @@
         _binding.btnBaoming.setOnClickListener(v -> {
             // Without login info the user is sent to phone login instead of registering.
             if (APPApplication.getInstance().loginInfo!=null){
-                if (youhui_id!=null&&!youhui_id.equals("")){
+                if (!dataLoaded){
+                    // Data has not arrived yet, so the absence of an offer id means nothing.
+                    ToastUtil.makeText(mContext,"户型信息加载中，请稍后");
+                }else if (youhui_id!=null&&!youhui_id.equals("")){
                     presenter.OnBaoming(borough_id,youhui_id);
                 }else {
                     ToastUtil.makeText(mContext,"暂无优惠信息");
@@ -58,10 +64,14 @@
         // A null model, or a model with no offer, yields an empty id, which the button treats as
         // no offer.
         youhui_id=(model!=null&&model.getYouhui()!=null)?model.getYouhui().getId():"";
-        // The offer row is made visible only when an id is present. Otherwise this method leaves
-        // its visibility unchanged.
+        // From now on a tap on the button acts on the loaded offer state.
+        dataLoaded = true;
+        // The offer row is shown when an id is present and hidden otherwise, so a later call
+        // without an offer does not leave a stale row on screen.
         if (youhui_id!=null&&!youhui_id.equals("")){
             _binding.rlYouhui.setVisibility(View.VISIBLE);
+        }else {
+            _binding.rlYouhui.setVisibility(View.GONE);
         }
 
         // The borough id is stored even when model is null, so registration can still send it.
